The circle progress view can draw a translucent secondary arc under the main one, but nothing outside the class can set that value. It stays at zero, so the arc never appears. The range is just as fixed: max comes only from the layout attributes, and callers cannot read back progress or max.

The view should offer the same programmatic control a regular progress bar gives. Callers should be able to read and set progress, secondary progress and max, and to step either value by a delta. Every value must stay pinned to the valid range, and the view must redraw after each change.

The view keeps three numbers that drive what it draws: `max`, `progress` and `secondaryProgress`. `onDraw` turns each value into a sweep by dividing it by `max` and multiplying by 360. It paints the secondary value with the track paint and then paints the progress over it with the progress paint. The only public way to change any of this is `setProgress`. That method pins the value between 0 and `max` and calls `invalidate`.

The gap is plain. `secondaryProgress` is a private field initialised to 0, and no method writes to it. In `onDraw` the secondary sweep is therefore always 0 / max * 360, which is 0 degrees. One of the three layers the draw routine paints is dead weight. The comment next to that computation says secondaryProgress 50 of max 100 gives 180 degrees, and no caller can ever produce that case. `max` has a similar problem. It is package-private, so nothing outside the package can change it once the view is created. There is also no getter for any of the three values, so code that wants to advance the indicator has to track the current value itself.

What I want is a small, coherent API in the style of the platform's own progress bar, for both values. That means `getProgress`, `setSecondaryProgress`, `getSecondaryProgress`, `getMax`, `setMax`, `incrementProgressBy` and `incrementSecondaryProgressBy`. These names are what people already expect from a progress widget, so they need no explaining. Keeping `setProgress` as it is, final and synchronized, means existing callers see no difference.

The pinning rule should live in one place rather than being copied into each setter. Today `setProgress` does it inline: it assigns the value, raises anything below 0 to 0 and lowers anything above `max` to `max`. I will move that into a private `clamp` helper and use it from every setter and from `setMax`. I make the helper take a `long`. The increment methods add a delta to the current value, and `progress + diff` done in `int` could wrap around near the extremes of the type. A wrapped value would come out as a large negative number pinned to 0 when the caller meant "as far as it goes". Widening before the addition keeps the result correct, and since the output is bounded by `max` the cast back to `int` is safe.

I check that the helper keeps the current behaviour for every input `setProgress` can receive today. For -5 with max 100 the old code gives 0 and so does the helper. For 150 it gives 100 in both. For 40 it gives 40 in both. The layout can also supply a non-positive max. With max 0 the old code gives 0 for any value, and the helper does the same. With max -5 the old code first raises a negative value to 0 and then lowers it to -5 because 0 > -5. The helper returns 0 for negative input before it compares against max, so a negative value now ends at 0 rather than -5. A non-negative value still lands on -5, just as before. That difference only arises when max is negative, and the new sweep helper draws nothing for a non-positive max, so it never shows on screen.

`setMax` needs the most care. Changing the range can leave the stored values outside it. If progress is 80 and max drops to 50, the view would draw a sweep of more than 360 degrees. So after storing the new max, `setMax` re-pins both `progress` and `secondaryProgress` and then invalidates. I considered silently raising a bad max to 1 instead of rejecting it. But a max of zero or below is a caller bug, and there is no meaningful picture for it. Throwing `IllegalArgumentException` reports the bug at the call site instead of hiding it. This only affects the new method. Whatever the layout attributes supply keeps going straight into the field exactly as before, because I am not touching the constructor.

That layout path still matters for drawing. With max 0 the current `onDraw` divides 0f by 0f and hands NaN to `drawArc`. I will move the sweep computation into a private `sweepFor` helper used by both arcs. It returns 0 when max is not positive and otherwise computes (float) value / (float) max * 360, the same order of operations as now. For every positive max the sweeps are identical to today's. The `percent` local in `onDraw` then has no use, so only `cvorner` remains. The existing comments about 180 degrees and about progress 25 sweeping 90 degrees stay true.

I also want the secondary field documented, since it finally does something. It holds the value drawn with the translucent track paint underneath the progress arc. That is what the `drawArc` call with `trackPaint` shows, and the field's javadoc should say so.

On threading, `setProgress` is synchronized, presumably so a background worker can post progress without racing another setter. I will make the new setters and getters synchronized too. Otherwise `setMax` re-pinning both values could interleave with a concurrent `setSecondaryProgress`, and a getter could read a value in the middle of an update. `onDraw` is not synchronized today, and I am leaving it that way. It reads plain ints, and a slightly stale frame is harmless because every setter invalidates afterwards.

Here is one example under the present lines. Say a caller wants to show a download at 30 percent with 60 percent buffered and max 100. They can call `setProgress(30)` and get a 108 degree arc, but they cannot express the buffered part. The track arc sweeps 0 degrees. Under the new lines, `setSecondaryProgress(60)` stores 60 and invalidates. The next frame draws the track arc at 60 / 100 * 360 = 216 degrees and the progress arc at 108 degrees on top of it.

A second example is a range change. Progress is 80 and secondary progress is 90 with max 100, and the caller calls `setMax(50)`. Both values are re-pinned to 50, so each arc sweeps 360 degrees instead of 576 and 648. After that, `incrementProgressBy(-10)` gives 40 and a 288 degree arc. `incrementProgressBy(Integer.MAX_VALUE)` from 40 gives 50 rather than a wrapped negative number. `setMax(0)` throws and leaves every value as it was.

I thought about having the setters skip `invalidate` when the pinned value equals the stored one. But `setProgress` redraws unconditionally today, and I do not want to change that quietly. All the new setters redraw unconditionally too.

Nothing else in the program has to change. The package-private `max` field keeps its name and type, so any sibling class that reads it still compiles. The `ProgressState` and `ProgressPaints` instances are created and used exactly as before.

Tests should pin down the pinning. `setSecondaryProgress(-1)` gives 0, and a value above max gives max. `setMax` re-pins both values downward and leaves them alone when the range grows. `setMax` with 0 or a negative number throws without changing state. The increment methods saturate at both ends, including with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` deltas. `setProgress` behaves exactly as it did for in-range, negative and too-large input. A drawing test with a mocked canvas could check the track arc's sweep for secondary 50 of 100 is 180 degrees, and that a max of 0 from attributes yields sweeps of 0 rather than NaN.

@@ -41,6 +41,10 @@
      * Background drawable captured in onMeasure; when non-null, onDraw skips the grey full circle.
      */
     private Drawable foreground;
+    /**
+     * current value for the secondary progress, drawn with the translucent track paint underneath
+     * the progress arc
+     */
     private int secondaryProgress = 0;
 
     public CircleProgress(Context context, AttributeSet attrs) {
@@ -100,22 +104,31 @@
             canvas.drawArc(this.paints.bounds, 0, 360, this.paints.filled, this.paints.backgroundPaint);
         }
 
-        float percent;
         float cvorner;
 
         // 画出辅助进度
-        percent = ((float) this.secondaryProgress / max);
         // The sweep grows linearly with the value, e.g. secondaryProgress 50 of max 100 gives 180
         // degrees.
-        cvorner = percent * 360;
+        cvorner = sweepFor(this.secondaryProgress);
         canvas.drawArc(this.paints.bounds, this.paints.startAngle, cvorner, this.paints.filled, this.paints.trackPaint);
 
         // 画出进度
-        percent = ((float) this.progress / (float) max);
-        cvorner = percent * 360;
+        cvorner = sweepFor(this.progress);
         // Drawn last so it covers the track; progress 25 of 100 sweeps 90 degrees clockwise from
         // the top when startAngle is -90.
         canvas.drawArc(this.paints.bounds, this.paints.startAngle, cvorner, this.paints.filled, this.paints.progressPaint);
+    }
+
+    /**
+     * Converts a value into the sweep angle of its arc.
+     *
+     * @param value The value to convert, expected to be in the range 0..max.
+     * @return The sweep in degrees, or 0 when max is not positive.
+     */
+    private float sweepFor(int value) {
+        if (max <= 0)
+            return 0;
+        return ((float) value / (float) max) * 360;
     }
 
     @Override
@@ -151,21 +164,109 @@
     }
 
     /**
+     * Returns the progress currently displayed.
+     *
+     * @return The progress, in the range 0..max.
+     */
+    public final synchronized int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Returns the secondary progress currently displayed.
+     *
+     * @return The secondary progress, in the range 0..max.
+     */
+    public final synchronized int getSecondaryProgress() {
+        return this.secondaryProgress;
+    }
+
+    /**
+     * Returns the upper limit of the progress range.
+     *
+     * @return The max value.
+     */
+    public final synchronized int getMax() {
+        return this.max;
+    }
+
+    /**
      * Sets the progress to be displayed, clamped to the range 0..max.
      *
      * @param value The new progress value to be set.
      */
     public final synchronized void setProgress(int value) {
-        this.progress = value;
-
-        if (this.progress < 0)
-            this.progress = 0;
-
         // Out-of-range input is pinned, e.g. -5 becomes 0 and 150 with max 100 becomes 100.
-        if (this.progress > max)
-            this.progress = max;
-
-        invalidate();
+        this.progress = clamp(value);
+
+        invalidate();
+    }
+
+    /**
+     * Sets the secondary progress to be displayed, clamped to the range 0..max.
+     *
+     * @param value The new secondary progress value to be set.
+     */
+    public final synchronized void setSecondaryProgress(int value) {
+        this.secondaryProgress = clamp(value);
+
+        invalidate();
+    }
+
+    /**
+     * Adds a delta to the progress, clamping the result to the range 0..max.
+     *
+     * @param diff The amount to add, may be negative.
+     */
+    public final synchronized void incrementProgressBy(int diff) {
+        this.progress = clamp((long) this.progress + diff);
+
+        invalidate();
+    }
+
+    /**
+     * Adds a delta to the secondary progress, clamping the result to the range 0..max.
+     *
+     * @param diff The amount to add, may be negative.
+     */
+    public final synchronized void incrementSecondaryProgressBy(int diff) {
+        this.secondaryProgress = clamp((long) this.secondaryProgress + diff);
+
+        invalidate();
+    }
+
+    /**
+     * Sets the upper limit of the progress range. Progress and secondary progress are clamped to
+     * the new range.
+     *
+     * @param value The new max value, at least 1.
+     * @throws IllegalArgumentException if value is less than 1.
+     */
+    public final synchronized void setMax(int value) {
+        if (value < 1)
+            throw new IllegalArgumentException("max must be at least 1, was " + value);
+
+        this.max = value;
+        this.progress = clamp(this.progress);
+        this.secondaryProgress = clamp(this.secondaryProgress);
+
+        invalidate();
+    }
+
+    /**
+     * Pins a value to the range 0..max.
+     *
+     * @param value The value to pin, widened so that increments cannot overflow.
+     * @return The pinned value.
+     */
+    private int clamp(long value) {
+        if (value < 0)
+            return 0;
+
+        if (value > max)
+            return max;
+
+        return (int) value;
     }
 
 }
